While replays are being selected, only a tap on the small selection icon counts; a tap elsewhere on the row never reaches the listener. Screens should be able to opt in to having the whole row act as the icon. Screens that don't must behave as today.

The adapter reports a tap through listener.onItemClick(v, position), and the handler that calls it sits on the selection icon alone. The icon is a small target in a row that also carries a cover and text, so a near miss does nothing. What I want is a larger target for the same action, not a second kind of event.

I make this an option that is off by default. UserReplayActivity registers itself as the listener and switches select mode on and off, and it or another screen may well handle row touches by some other route; that has to be checked before a screen turns the option on. For the row handler I use callOnClick on the icon instead of calling the listener directly. The listener then still receives the icon as its view, which matters if a screen redraws that view, and the tracing calls run once per tap. performClick would also work, but it could play the click sound a second time after the row's own.

Holders are reused, so a row bound in select mode can come back after the mode ends. setOnClickListener makes a view clickable, so I set clickable from selectMode straight after it; a rebound row outside select mode then ignores the tap. Like select mode itself, the option only stores a flag, so it should be set before rows are bound. Turning it off later does not strip handlers from rows that already have them, and the setter's comment says to choose it up front.

Take the row at position 2 in select mode, tapped on its title. At present the listener hears nothing. With the option on it gets onItemClick with the icon and 2; with the option off it still hears nothing. A test should pin both cases, a single call per tap, and silence from a row rebound with selectMode false.

@@ -51,6 +51,8 @@
      */
     private ArrayList<LiveModel> models = new ArrayList<>();
     private OnReplayClickListener listener;
+    // When true, a tap anywhere on a row counts as a tap on its selection icon in select mode.
+    private boolean rowSelectEnabled;
 
     /**
      * Keeps the caller's list itself rather than a copy, so changes the caller makes to it show up
@@ -167,7 +169,25 @@
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
-        }
+            if (rowSelectEnabled) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Runs the icon's handler, so the listener still receives the icon.
+                        holder.mReplayselect.callOnClick();
+                    }
+                });
+                // Comes after setOnClickListener, which always makes the row clickable.
+                holder.itemView.setClickable(selectMode);
+            }
+        }
+    }
+
+    /**
+     * Off by default. Only stores the flag, so choose it before the rows are bound.
+     */
+    public void setRowSelectEnabled(boolean flag) {
+        this.rowSelectEnabled = flag;
     }
 
     public void setOnItemClickListener(OnReplayClickListener listener) {
